The followed-shops list always asks its parent to reload tab counts. It does this on a deep pull, and again whenever a later page reports a different total than page 1. That is right inside the collection tab page, where the parent listens for those requests. A screen that shows the list on its own has no tab titles, yet every pull still sends the request for nobody to act on. Hosts should be able to create the list with parent notification turned off. The choice must survive the fragment being recreated. Existing hosts that create it the plain way must keep today's behaviour.

Today the fragment asks its parent to refresh in two places, and neither has any condition beyond its own trigger. In the `onScale` listener on `rlRefresh`, any scale above 0.8 posts `HSDEventAction.COLLECT_FOLLOW_NOTIFY` through `EventUtils.post`. In the `dataResult` callback of the store LiveData observer, the event is posted again when the current `getAdapterInfo().totalCount` differs from the `totalCount` field stored with page 1. Both assume the fragment sits under a parent that listens for this event and turns it into fresh tab titles.

The collection tab page creates the fragment with a plain `new CollectFollowStoreFragment()`. That host really does want the events. Another host, such as a standalone screen listing followed shops, has no tab counts. For such a host the event is noise at best. At worst it makes some other listener reload counts for a page that is not on screen. There is no way to say "don't notify" today: the fragment has no arguments, no factory and no flag.

I want a per-instance choice that defaults to today's behaviour. The normal fragment way to carry such a choice is the arguments `Bundle`. Arguments are saved and restored by the fragment manager when the activity is recreated, for example on rotation or after process death. A public setter writing a field would be simpler to call, but the value would be lost on recreation. The restored fragment would quietly go back to notifying. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the system to re-instantiate them. So I add a static `newInstance(boolean notifyParent)` that builds the fragment, puts the boolean under a private key `ARG_NOTIFY_PARENT` and calls `setArguments` before the fragment is ever attached.

The plain constructor must keep working exactly as before, because the existing host uses it. With no arguments, `getArguments()` returns null, and I treat that as "notify". When a bundle exists but lacks the key, `getBoolean(ARG_NOTIFY_PARENT, true)` also yields true. The resulting expression is `args == null || args.getBoolean(ARG_NOTIFY_PARENT, true)`. Only an explicit false switches notification off.

I read the argument once, at the top of `initView`, into a field `mNotifyParent` that starts as true. I could read `getArguments()` at each use instead. But `initView` is where the adapter and listeners are set up, and both uses depend on that setup. The scale listener is registered inside `initView`. The observer in `subscribe` calls `mAdapter.swipeResult` first, so it already relies on `initView` having run. A field read there is therefore always set before either use. Giving the field a default of true keeps the old behaviour even if that ordering were ever different.

In the scale listener the condition becomes `mNotifyParent && scale > 0.8`. Pull handling is not touched: the refresh layout still scales, and the adapter's refresh through `swipeRefresh` and the task listener still runs. Only the event to the parent is suppressed. I update the comment above it, which currently says the parent is always asked, so it mentions the opt-out.

In `dataResult` I gate only the post. The page-1 bookkeeping of `totalCount` stays as it is. If I skipped that too, a fragment with notification off would still behave identically from the outside, since `totalCount` is only read for this comparison. But keeping the bookkeeping unconditional leaves the branch easy to read, and keeps the field accurate should other uses appear. `mAdapter.swipeResult(basicBean)` still runs first in every case, so the list content is unaffected. The inline comment describing page 2 reporting 11 gets a short note that this only happens with notification on.

Here are two concrete runs. With the plain constructor, page 1 reports a total of 12, so `totalCount` becomes 12 and no event fires. Page 2 reports 11, which differs from 12, so `COLLECT_FOLLOW_NOTIFY` is posted, just as today. A pull reaching scale 0.9 also posts, as today. With `newInstance(false)`, page 1 still stores 12 and page 2 still reports 11. The totals differ, but `mNotifyParent` is false, so nothing is posted. A pull to 0.9 refreshes the list and posts nothing. With `newInstance(true)` the behaviour matches the plain constructor in both runs.

There are a few edge cases. `setArguments` may only be called before the fragment is added, and the factory guarantees that order. If a host later calls `setArguments` itself with an unrelated bundle, the missing key falls back to true, which is the safe existing behaviour. The repeated firing of `onScale` during a single pull is a separate matter, and I leave it unchanged. When notification is on, the posts happen exactly as often as before.

I also extend the header comment, which describes the event flow, with a sentence saying that hosts without tab titles can create the fragment with notification off, and that it then never posts the event. Without that sentence the comment would claim the event is always posted. The new `android.os.Bundle` import goes next to the existing `android.text.TextUtils` import.

No caller has to change. The existing host keeps `new CollectFollowStoreFragment()` and keeps receiving events. The new factory is purely additive, the no-argument constructor stays public and implicit, and no event name, URL or stored data changes.

A test should pin down three behaviours. First, a fragment created with the plain constructor still posts `COLLECT_FOLLOW_NOTIFY` on a pull past 0.8 and on a page-2 total that differs from page 1. Second, a fragment from `newInstance(false)` posts nothing in those same two situations, while its list still receives results through `swipeResult`. Third, the false setting survives recreation: after the fragment is saved and restored by the fragment manager, it still posts nothing.

@@ -3,10 +3,13 @@
  * page. The adapter starts loading through the task listener, and each result comes back through
  * the store LiveData into the adapter. The total count from the first page is remembered. If a
  * later page reports a different total, COLLECT_FOLLOW_NOTIFY is posted so that the parent's tab
- * titles are fetched again.
+ * titles are fetched again. Hosts without tab titles can create the fragment through
+ * newInstance(false); it then loads and refreshes the same way but never posts
+ * COLLECT_FOLLOW_NOTIFY, neither on a pull nor on a changed total.
  */
 package com.brivinia.hsd.home.mine.collect;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivinia.hsd.R;
@@ -29,7 +32,32 @@
  * 类描述：CollectFollowStoreFragment 我的关注——店铺 <br>
  */
 public class CollectFollowStoreFragment extends HSDBaseFragment<FragmentCollectFollowStoreBinding> {
+    /**
+     * Argument key: whether COLLECT_FOLLOW_NOTIFY is posted to the parent. A missing key means true.
+     */
+    private static final String ARG_NOTIFY_PARENT = "notify_parent";
+
     private CollectFollowStoreAdapter mAdapter;
+
+    /**
+     * Whether deep pulls and changed totals ask the parent to reload its tab counts.
+     * Read from the arguments in initView; true unless the host turned it off.
+     */
+    private boolean mNotifyParent = true;
+
+    /**
+     * Creates the fragment with an explicit choice about parent notification. The choice is kept
+     * in the arguments, so it survives recreation. The plain constructor keeps notification on.
+     *
+     * @param notifyParent false when the host has no tab counts to reload
+     */
+    public static CollectFollowStoreFragment newInstance(boolean notifyParent) {
+        CollectFollowStoreFragment fragment = new CollectFollowStoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_PARENT, notifyParent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentView() {
@@ -38,6 +66,8 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        mNotifyParent = args == null || args.getBoolean(ARG_NOTIFY_PARENT, true);
 
         mAdapter = new CollectFollowStoreAdapter(getActivity());
         dataBinding.rvMain.setLayoutManager(new SpeedLinearLayoutManger(getActivity()));
@@ -73,8 +103,9 @@
         dataBinding.rlRefresh.setOnScaleListener(new RefreshLayout.OnScaleListener() {
             @Override
             public void onScale(float scale) {
-                // Past 80% of the pull scale, the parent is asked to refresh its tab counts.
-                if (scale > 0.8) {
+                // Past 80% of the pull scale, the parent is asked to refresh its tab counts,
+                // unless this host turned parent notification off.
+                if (mNotifyParent && scale > 0.8) {
                     EventUtils.post(HSDEventAction.COLLECT_FOLLOW_NOTIFY);
                 }
             }
@@ -101,8 +132,8 @@
                         totalCount = mAdapter.getAdapterInfo().totalCount;
                     }
                     // If page 2 then reports 11, the totals differ and the parent reloads its
-                    // counts.
-                    if (mAdapter.getAdapterInfo().totalCount != totalCount) {
+                    // counts, provided parent notification is on.
+                    if (mNotifyParent && mAdapter.getAdapterInfo().totalCount != totalCount) {
                         EventUtils.post(HSDEventAction.COLLECT_FOLLOW_NOTIFY);
                     }
                 }
